Subtitle lines that arrive while subtitles are switched off are still cached, recorded as the latest slice, forwarded to listeners and noted as a "received" status. Late lines after switching off therefore refill state that was just cleared, and it resurfaces at the next switch-on. Lines pushed while subtitles are off should be dropped without a trace, including those racing with the switch-off. Lines that follow a switch-on setting must not be lost just because the UI has yet to apply it. A line rejected as out of order should also leave the current status alone.

The class promises that turning off resets the status and clears both caches, and that turning on replays the last recorded status. onPushMeetingSubtitle undermines that promise, because it never asks whether subtitles are on. Any line with a speaker and some text sets mSubtitleStatus to SUBTITLE_RECV, goes through the slice check, lands in the subtitle cache and is handed to listeners. Lines already on their way when the user switches off are the ordinary way to hit this, since pushes and the UI-thread runnable run independently.

Take speaker A with subtitles off and everything cleared, and let a line with seqId 7, slice 3 arrive. Today the status becomes SUBTITLE_RECV, slice 3 is stored for sequence 7, and the line is cached and forwarded. At the next switch-on, listeners are told SUBTITLE_RECV although nothing has arrived since, and a slice 2 of sequence 7 is rejected because of a slice taken while off. With the new check the line is dropped first: the status stays as it was, the cache stays empty, and slice 2 is accepted after switching on.

The leftover line matters beyond the status. SubtitleViewControl polls getCacheSubtitle and acts when it is not empty, so text from the off period can probably reach the screen once the view is back.

The obvious fix is to test isSubtitleOn at the top of the push handler, but for a setting that arrives through onSubtitleSettingChange that flag is written only when the posted runnable gets its turn. After a switch-on setting arrives there is a gap in which isSubtitleOn is still false, and the first lines spoken would be thrown away. Today those lines are kept, so the simple test would trade one fault for another. I want a separate flag, mAcceptLines, that follows the setting at the moment it is received, just before the runnable is posted.

Suppose subtitles are off, the switch-on setting arrives, and a line comes in before the UI thread runs. Testing isSubtitleOn would reject it. With mAcceptLines already true, the line is cached, the status becomes SUBTITLE_RECV, and the runnable then replays a status that is correct. In the other direction mAcceptLines goes false before the switch-off runnable is even posted, so the clean-up always comes after the last accepted line of that period.

That ordering holds only if the check and the writes are one step. Otherwise a push could pass the check, lose the processor while the off runnable clears everything, and then append its line behind the clean-up. So the check, the slice bookkeeping, the status write and the cache append all sit under mLineLock, and the flag changes under the same lock. A push that got in first finishes before the flag can flip, and one that comes later sees false. A volatile flag alone would give visibility but not this exclusion.

I keep notifyMeetingSubtitle outside the lock. Listeners are foreign code, and calling them while holding a lock that the settings path also needs invites a deadlock. The price is small: a line accepted just before switching off may still be delivered to listeners slightly after. It leaves nothing behind in the caches, which is the part that lasts. getUniqueIdByUser does run under the lock; it is probably a plain lookup, but it is worth checking that it takes no lock of its own.

The second weakness is the place where the status is set. It happens before the slice comparison, so a stale line that is then rejected has already changed the status. If slice 3 of sequence 7 is recorded and the status has since moved to something else, a late slice 2 is dropped with a warning but still flips the status to SUBTITLE_RECV. Moving the slice check into acceptSlice, which returns false for a stale slice, lets the status write come after it. The comparison itself stays strict, so an equal slice id still passes.

setSubtitleOn writes isSubtitleOn directly, so it has to move mAcceptLines too; otherwise a caller who turns subtitles on that way would get no lines at all. putSubtitleCache stays open and unconditional, because SubtitleViewControl uses it to put back the remainder of a line it has split. The header comment describes the path of a pushed line, so it should mention the new drop.

Tests should control when the UI runnable executes. I would pin down that a line pushed while off leaves the cache empty, the status unchanged and the listeners silent; that a line pushed after the switch-on setting but before the runnable is kept; that a line pushed after the switch-off setting but before the runnable is dropped; that setSubtitleOn(true) alone lets lines through; and that a stale slice changes neither cache nor status while an equal one is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one meeting's subtitle state and fans events out to IMeetingSubtitleListener instances.
  * Pushed subtitle lines are checked, filtered for out-of-order slices per speaker and sequence,
- * cached, then forwarded. Status pushes are recorded, but forwarded only while subtitles are on.
+ * cached, then forwarded. Lines that arrive while subtitles are switched off are dropped. Status
+ * pushes are recorded, but forwarded only while subtitles are on.
  * On/off and line-count changes are applied inside a runnable posted to the UI thread. Turning off
  * resets the status and clears both caches; turning on replays the display type and the last
  * recorded status to listeners.
@@ -34,6 +35,16 @@
      * happens in the UI-thread runnable; volatile makes each side see the other's latest value.
      */
     private volatile boolean isSubtitleOn = false;
+    /**
+     * Makes checking mAcceptLines and storing a pushed line one step, so that no pushed line can
+     * slip in behind the clean-up of turning off.
+     */
+    private final Object mLineLock = new Object();
+    /**
+     * Whether pushed lines are taken; guarded by mLineLock. It follows an on/off setting as soon as
+     * the setting arrives, so it can be ahead of isSubtitleOn, which waits for the UI thread.
+     */
+    private boolean mAcceptLines = false;
     private volatile ParticipantSettings.SubtitleLines displayType = ParticipantSettings.SubtitleLines.STANDARD;
     /**
      * Set to SUBTITLE_RECV by each accepted line, reset to STATUS_UNKNOWN on turning off, and
@@ -76,7 +87,17 @@
     }
 
     public void setSubtitleOn(boolean subtitleOn) {
+        setAcceptLines(subtitleOn);
         isSubtitleOn = subtitleOn;
+    }
+
+    /**
+     * Waits for a line that is just being stored; every later line sees the new value.
+     */
+    private void setAcceptLines(boolean accept) {
+        synchronized (mLineLock) {
+            mAcceptLines = accept;
+        }
     }
 
     public String getSpokenLanguage() {
@@ -116,10 +137,30 @@
             Logger.e(TAG, "onPushMeetingSubtitle null");
             return;
         }
-        mSubtitleStatus = InMeetingData.SubtitleStatusData.Status.SUBTITLE_RECV;
         if (data.mIsSeqFinal) {
             Logger.i(TAG, "onPushMeetingSubtitle mIsSeqFinal");
         }
+        synchronized (mLineLock) {
+            if (!mAcceptLines) {
+                Logger.d(TAG, "[onPushMeetingSubtitle] subtitle is off, drop seqId: " + data.mSeqId);
+                return;
+            }
+            if (!acceptSlice(data)) {
+                return;
+            }
+            // Only an accepted line may touch the status that is replayed on turning on.
+            mSubtitleStatus = InMeetingData.SubtitleStatusData.Status.SUBTITLE_RECV;
+            putSubtitleCache(data);
+        }
+        // Listeners are called without mLineLock, so they cannot block an on/off change.
+        notifyMeetingSubtitle(data);
+    }
+
+    /**
+     * Returns false for a slice older than the last accepted one of its sequence; any other slice
+     * is recorded as the last accepted. Must be called with mLineLock held.
+     */
+    private boolean acceptSlice(MeetingSubtitleData data) {
         // Example: for seqId 7 from one speaker, slice 3 is stored, then slice 2 is dropped as out
         // of order; an equal slice id passes, because only a strictly smaller one is rejected.
         String key = meeting.getUniqueIdByUser(data.mTarget.mSpeakerDeviceId, data.mTarget.mSpeakerUserId);
@@ -135,14 +176,13 @@
         if (lastSliceId != null) {
             if(data.mSliceId < lastSliceId) {
                 Logger.w(TAG, "[onPushMeetingSubtitle] out order key: " + key + ", seqId: " + data.mSeqId);
-                return;
+                return false;
             }
         }
         cache.put(hashKey, data.mSliceId);
         boolean isAudio = data.mTrackReceived;
 
-        putSubtitleCache(data);
-        notifyMeetingSubtitle(data);
+        return true;
     }
 
     /**
@@ -182,6 +222,9 @@
                     + ", isOn = " + isOn
                     + ", displayType = " + displayType
                     + ", type = " + type);
+            // Pushed lines follow the new setting from here on, not from when the runnable runs:
+            // none is stored after the clean-up of turning off, none is lost before turning on.
+            setAcceptLines(isOn);
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
